The parcel format of LocalPhoto is only half owned by the class. It writes the whole record, but its Parcel constructor reads just the orientation, media id and edited flag, and relies on outside code to have taken the tags, faces and media-store id off the parcel first, in exactly the right order. Anyone changing what is written has to know about that other place, and a mismatch would silently fill fields with the wrong values. LocalPhoto should be able to restore itself completely from its own parcel. The written format must not change, and existing callers must keep working.

The class writes a record that it cannot read back alone. The Parcel constructor takes the media-store id, tags and faces as arguments and reads only orientation, media id and the edited flag. Everything ahead of those three fields has to be consumed by someone else, and that someone is PCreatorEBaseShape18S0000000_I2_8, selected by the number 4 in the CREATOR declaration. The write order sits here and half of the read order sits there, with nothing but a comment to hold them together.

That matters because a parcel carries no field names. If the two sides drift apart, nothing necessarily fails; the next int is simply taken for whatever the reader expects. Take a photo with one tag, null faces, media-store id 42, orientation 90, media id "m1" and edited true. The record is 1, the tag, -1, 42, 90, "m1", true. If the constructor is handed that parcel at its start, it reads the tag count 1 as the orientation and then tries to read a string out of the tag data. Only a caller that has already stepped over the tag, the -1 and the 42 gets 90.

So I want the full read order in this class, next to the write order. CREATOR becomes a creator defined in place that calls a private static readLocalPhoto, and that method takes the tags, then the faces, then the media-store id, and passes them to the existing Parcel constructor. For the record above it yields one tag, null faces, id 42, orientation 90, "m1" and true, which is what a correct outside reader should produce as well. The gain is not a different result but a single place to look.

The obvious alternative is a constructor taking only the Parcel. It does not work neatly here: the superclass call takes the media-store id first and the lists after it, and Java evaluates arguments from left to right, so reading inline in that call would pull the long off the parcel before the tags. A static method with local variables lets me read in the written order and then call the constructor in its own argument order. Within the final call, the media-store id is read as an argument, before the constructor body reads orientation, so that order holds too.

I keep the four-argument Parcel constructor public and unchanged. The shared creator class still calls it with parcel.readLong(), tags and face boxes, and that has to go on compiling. It is also the right split for the tail of the record, since it rebuilds mediaIdKey after reading the media id. A short comment above it says what it expects of its caller.

The other direction, changing writeToParcel so that the constructor could read more simply, I rule out. Records may already be sitting in saved state, and PhotoItem restores its photo through readParcelable. Writing stays exactly as it is; only two comments in that method change, so that they point to the code that reads the values back. CREATOR keeps its name and declared type, because the platform looks it up by name when it restores a parcelable.

The null conventions need care, because tags and faces differ. Null tags go out as a count of 0, so they come back as an empty list, and I see no way to recover the distinction without touching the format. Faces use -1 for null. The list reader therefore returns null for -1 and otherwise a fresh ArrayList with as many items as the count says. A record with null tags and an empty face list starts 0, 0 and comes back as two empty lists, while one with null faces starts 0, -1 and comes back with null faces. Tags never carry -1 when this class writes them, so sharing one reader between the two lists is safe.

I return a plain ArrayList because PhotoItem also passes one for tags when it builds a new photo, so code that adds to the list should find a restored photo equally usable. The shared creator probably builds the same kind of list, and that is worth confirming while reviewing. Each list is read with the class loader of its own element type, Tag or FaceBox, which is what readParcelable needs to find application classes instead of falling back to the framework loader.

With this in place CREATOR no longer refers to the shared creator class, so its import goes and ArrayList comes in. I leave the matching branch over there alone: it still compiles against the constructor, and removing it is a separate decision that needs a check for other users. The class comment also has to change, since it now needs to name the method that holds the read order.

A test should write a photo to a Parcel, rewind it and restore it through CREATOR, covering one tag with null faces, null tags with an empty face list, and several of each. It should check the media-store id, orientation, media id and edited flag, and that null and empty faces stay distinct. The sharpest check is to write a marker int after the photo and confirm that it is the next value read, because that shows the reader consumes exactly what was written. An array made by newArray should have the requested size.

@@ -1,9 +1,9 @@
 /*
  * Tagged-media record for a local photo. It adds an orientation, a media id, an edited flag and a
  * MediaIdKey built from the media id and the media-store id. The public constructor starts with no
- * faces and edited set to false. The Parcel constructor reads only orientation, media id and the
- * edited flag. It receives the media-store id, tags and faces as arguments, so the caller must
- * already have consumed what writeToParcel writes ahead of those three fields.
+ * faces and edited set to false. readLocalPhoto holds the read order for everything writeToParcel
+ * writes: it takes the tags, the faces and the media-store id off the parcel and hands them to the
+ * Parcel constructor, which reads only orientation, media id and the edited flag.
  */
 package com.facebook.photos.base.tagging;
 
@@ -14,15 +14,28 @@
 import android.os.Parcelable;
 
 import com.facebook.ipc.media.MediaIdKey;
-import com.facebook.redex.PCreatorEBaseShape18S0000000_I2_8;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocalPhoto extends TaggedMediaBase
     implements Parcelable
 {
 
-    public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape18S0000000_I2_8(4);
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<LocalPhoto>()
+    {
+        @Override
+        public LocalPhoto createFromParcel(Parcel parcel)
+        {
+            return readLocalPhoto(parcel);
+        }
+
+        @Override
+        public LocalPhoto[] newArray(int size)
+        {
+            return new LocalPhoto[size];
+        }
+    };
     public boolean edited;
     public MediaIdKey mediaIdKey;
     public String mediaId;
@@ -39,6 +52,8 @@
         mediaIdKey = new MediaIdKey(mediaId, mediaStoreId);
     }
 
+    // Reads only the tail of the record. The caller must already have taken the tags, the faces and
+    // the media-store id off the parcel, in that order, as readLocalPhoto does.
     public LocalPhoto(Parcel parcel, long mediaStoreId, List tags, List faces)
     {
         super(mediaStoreId, tags, faces);
@@ -46,6 +61,31 @@
         mediaId = parcel.readString();
         edited = ParcelEitherHelper.readBool(parcel);
         mediaIdKey = new MediaIdKey(mediaId, mediaStoreId);
+    }
+
+    // Reads a whole record in the order writeToParcel writes it. The two must change together.
+    private static LocalPhoto readLocalPhoto(Parcel parcel)
+    {
+        // The lists come first in the record, so they are read before the media-store id even
+        // though the constructor takes them after it.
+        List<Parcelable> tags = readParcelables(parcel, Tag.class.getClassLoader());
+        List<Parcelable> faces = readParcelables(parcel, FaceBox.class.getClassLoader());
+        return new LocalPhoto(parcel, parcel.readLong(), tags, faces);
+    }
+
+    // Reads a count and that many items. A count of -1 stands for a null list.
+    private static List<Parcelable> readParcelables(Parcel parcel, ClassLoader loader)
+    {
+        int count = parcel.readInt();
+        if(count == -1)
+            return null;
+        List<Parcelable> items = new ArrayList<Parcelable>();
+        for(int i = 0; i < count; i++)
+        {
+            Parcelable item = parcel.readParcelable(loader);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -69,6 +109,7 @@
             parcel.writeInt(0);
         }
         // Faces use -1 for null, so a null face list and an empty one stay distinct.
+        // readParcelables turns the -1 back into null.
         if(faces == null)
         {
             parcel.writeInt(-1);
@@ -79,8 +120,8 @@
                 parcel.writeParcelable(facebox, flags);
 
         }
-        // These last four fields are the ones the Parcel constructor reads after its caller has
-        // taken the media-store id.
+        // readLocalPhoto takes the media-store id, and the Parcel constructor then reads the three
+        // fields after it.
         parcel.writeLong(this.mediaStoreId);
         parcel.writeInt(orientation);
         parcel.writeString(mediaId);
